Several response-to-domain list conversions in the orders mapping code fill a mutable list by hand. For trip addresses and nearest cars, the list version also repeats the field rules of an existing single-element version. The coordinate fallback and the empty positioning time are therefore each written twice, and a change to one copy can easily miss the other. Each rule should exist once, and the conversions of trip addresses, search results, nearest cars, additionals, comments, cancel reasons and order routes should read as plain element-by-element mappings. Results, element order and function names must stay the same. The orders list conversion is out of scope.

The trip address list conversion, toDomainAddressTripResponse, creates a mutable list, walks the responses and adds a FoundAddress for each one. Inside that loop it holds a real rule: lat falls back to rlat and then to 0.0, and lng falls back to rlng and then to 0.0. It also fixes addressType to AddressType.OBJECT and streetId to an empty string. The single-element function toDomainAddressTrip has a comment saying that it uses the same coordinate fallback as the list mapping. So the file itself admits that the rule is kept in two places.

Nearest cars have the same problem. The loop in toDomainNearestCarsResponse turns a null timePositionedUtc into an empty string and copies the other seven fields. toDomainNearestCars applies the same default to a single NearestCarsResponse. Nothing ties the two together, so a new field or a different default has to be written in both functions. If one is missed, a car would be converted differently depending on whether it arrives alone or in a list, and the compiler would probably not complain as long as the types still fit.

The remaining conversions, for search results, additionals, comments, cancel reasons and order routes, have no second copy that I need to merge. Their weakness is the surrounding code. Each one declares a list, adds to it inside forEach and returns it, which buries the field mapping one level deeper than necessary. The standard library's map does exactly this work, and using it leaves only the fields, which are the part a maintainer actually needs to read.

For the two duplicated conversions, I want the list function to call the single-element function for every item. The reverse, where the single-element function wraps its receiver in a list and takes the first result, would also leave one copy of the rule, but it allocates a list for nothing and reads backwards. The rule describes one address or one car, so it belongs in the function that converts one address or one car.

For the other five, I keep the constructor call inside the map lambda and do not introduce a separate function for each element type. No single-element version of them is needed for this task, and five more top-level extension functions would widen what other files can call without removing any duplication. If a screen later needs to convert one additional or one cancel reason alone, the lambda body can be extracted then.

I also consider a generic helper that takes a list and a converter, but it would only rename map. The standard function already expresses the intent, and every Kotlin programmer knows that it visits the elements in order and returns one result for each. A private helper would be one more thing to look up.

A trip address shows that the fallback is preserved. Take a response with lat null, rlat 50.45, lng 30.52 and rlng null. Today the loop evaluates the two chains separately and produces a FoundAddress with lat 50.45 and lng 30.52. With the new form, the list function passes the same response to toDomainAddressTrip, whose documented order is lat/lng, then rlat/rlng, then 0.0, so the result is again 50.45 and 30.52. If all four values are null, both coordinates are 0.0 before and after.

It matters that the two coordinates fall back independently, as that example shows: one value comes from rlat and the other from lng. Someone tidying this code might be tempted to choose a whole pair, using rlat and rlng together whenever either primary value is missing. That would be a different rule with different results, so I leave the chains as they are and only remove the second copy of them.

For nearest cars, consider a list of two responses, the first with timePositionedUtc null and the second with a non-null time. The present loop gives two NearestCar objects, the first with an empty string and the second with its time unchanged. Mapping each response through toDomainNearestCars applies the same default to the first and copies the time of the second, in the same positions. The status and speed of each car are copied without any default in either form.

The additionals need care with one comparison: isCustom is true only when the response value equals 1. A response with isCustom 1 and addCost 15 gives an OrderAdditional that is custom with that cost, while a value of 0 or 2 gives a non-custom one. I carry the comparison over literally and do not loosen it to non-zero, because the comment above the function says that custom additionals contribute to the order's extra cost. A looser check could change what a passenger is charged.

The order route conversion has its own defaults, which I also keep: a null name becomes an empty string, null coordinates become 0.0, and number goes into houseEntranceNumber. For an OrderRoute with a null name, lat 50.4 and a null lng, the result has name "", lat 50.4 and lng 0.0 in both forms. It must not be merged with the trip address conversion just because both produce a FoundAddress. It reads no rlat or rlng, and it sets neither addressType nor streetId.

The return types and function names stay as they are, so existing calls compile unchanged. An empty input gives an empty list, since map returns one element per input and forEach simply never runs. On the JVM, map also builds an ArrayList, as mutableListOf does, so even code that casts the result to a mutable list keeps working, although nothing in the declared type promises that.

The comments have to follow the rules. Once the list function delegates, the sentence about preferring lat and lng belongs on toDomainAddressTrip, and a pointer back to the list mapping would be circular. The list functions for addresses and cars then only need to say which function converts each element and that the order is kept. The note about the missing positioning time moves next to the timePositionedUtc argument. The comments on search results, additionals and order routes describe field values that do not change, so they remain true.

Tests should pin down the values and not the style. For trip addresses and nearest cars, the most useful check is that converting a list equals converting each element on its own, with a mixed null case for the coordinates and a null time for the cars. Beyond that, I would check that a list of two different items keeps its size and order, that an empty list stays empty, that isCustom is false for 2, and that a search result keeps its own streetId instead of receiving an empty one.

@@ -271,24 +271,10 @@
 }
 
 /**
- * Each coordinate prefers lat/lng, falls back to rlat/rlng, and uses 0.0 when both are null. Every
- * address gets type OBJECT and an empty streetId.
+ * Each element is converted by toDomainAddressTrip, and the order is kept.
  */
 fun List<AddressTripResponse>.toDomainAddressTripResponse(): List<FoundAddress> {
-    val list = mutableListOf<FoundAddress>()
-    forEach { addressTrip ->
-        list.add(
-            FoundAddress(
-                name = addressTrip.name,
-                address = addressTrip.getAddress(),
-                lat = addressTrip.lat ?: addressTrip.rlat ?: 0.0,
-                lng = addressTrip.lng ?: addressTrip.rlng ?: 0.0,
-                addressType = AddressType.OBJECT,
-                streetId = ""
-            )
-        )
-    }
-    return list
+    return map { it.toDomainAddressTrip() }
 }
 
 /**
@@ -296,20 +282,16 @@
  * with no fallback.
  */
 fun List<SearchAddressResponse>.toDomainSearchAddressResponse(): List<FoundAddress> {
-    val list = mutableListOf<FoundAddress>()
-    forEach { addressTrip ->
-        list.add(
-            FoundAddress(
-                name = addressTrip.name,
-                address = addressTrip.address,
-                lat = addressTrip.lat,
-                lng = addressTrip.lng,
-                addressType = AddressType.OBJECT,
-                streetId = addressTrip.streetId
-            )
+    return map { foundAddress ->
+        FoundAddress(
+            name = foundAddress.name,
+            address = foundAddress.address,
+            lat = foundAddress.lat,
+            lng = foundAddress.lng,
+            addressType = AddressType.OBJECT,
+            streetId = foundAddress.streetId
         )
     }
-    return list
 }
 
 /**
@@ -409,25 +391,10 @@
 )
 
 /**
- * A missing positioning time becomes an empty string, and every other field is copied as it is.
+ * Each element is converted by toDomainNearestCars, and the order is kept.
  */
 fun List<NearestCarsResponse>.toDomainNearestCarsResponse(): List<NearestCar> {
-    val list = mutableListOf<NearestCar>()
-    forEach { car ->
-        list.add(
-            NearestCar(
-                lat = car.lat,
-                lng = car.lng,
-                timePositionedUtc = car.timePositionedUtc ?: "",
-                altitude = car.altitude,
-                accuracy = car.accuracy,
-                bearing = car.bearing,
-                speed = car.speed,
-                status = car.status
-            )
-        )
-    }
-    return list
+    return map { it.toDomainNearestCars() }
 }
 
 /**
@@ -442,49 +409,37 @@
  * extra cost.
  */
 fun List<OrderAdditionalResponse>.toDomainOrderAdditionalResponse(): List<OrderAdditional> {
-    val list = mutableListOf<OrderAdditional>()
-    forEach { additions ->
-        list.add(
-            OrderAdditional(
-                id = additions.add_id,
-                name = additions.name,
-                shortDesc = additions.shortDesc,
-                imageUrl = additions.imageUrl,
-                descForDriver = additions.descForDriver,
-                appName = additions.appName,
-                isCustom = additions.isCustom == 1,
-                addCost = additions.addCost
-            )
+    return map { additions ->
+        OrderAdditional(
+            id = additions.add_id,
+            name = additions.name,
+            shortDesc = additions.shortDesc,
+            imageUrl = additions.imageUrl,
+            descForDriver = additions.descForDriver,
+            appName = additions.appName,
+            isCustom = additions.isCustom == 1,
+            addCost = additions.addCost
         )
     }
-    return list
 }
 
 fun List<OrderCommentResponse>.toDomainOrderCommentResponse(): List<OrderComment> {
-    val list = mutableListOf<OrderComment>()
-    forEach { comment ->
-        list.add(
-            OrderComment(
-                wishesId = comment.wishesId,
-                name = comment.name,
-                nameSet = comment.nameSet
-            )
+    return map { comment ->
+        OrderComment(
+            wishesId = comment.wishesId,
+            name = comment.name,
+            nameSet = comment.nameSet
         )
     }
-    return list
 }
 
 fun List<OrderCancelReasonsResponse>.toDomainOrderCancelReasonsResponse(): List<OrderCancelReason> {
-    val list = mutableListOf<OrderCancelReason>()
-    forEach { cancelReasons ->
-        list.add(
-            OrderCancelReason(
-                id = cancelReasons.id,
-                name = cancelReasons.name
-            )
+    return map { cancelReason ->
+        OrderCancelReason(
+            id = cancelReason.id,
+            name = cancelReason.name
         )
     }
-    return list
 }
 
 /**
@@ -525,6 +480,7 @@
     return NearestCar(
         lat = lat,
         lng = lng,
+        // a missing positioning time becomes an empty string
         timePositionedUtc = timePositionedUtc ?: "",
         altitude = altitude,
         accuracy = accuracy,
@@ -535,7 +491,8 @@
 }
 
 /**
- * Same coordinate fallback as the list mapping above: lat/lng, then rlat/rlng, then 0.0.
+ * Each coordinate prefers lat/lng, falls back to rlat/rlng, and uses 0.0 when both are null. The
+ * address gets type OBJECT and an empty streetId.
  */
 fun AddressTripResponse.toDomainAddressTrip(): FoundAddress {
     return FoundAddress(
@@ -553,16 +510,12 @@
  * entrance number, and the remaining FoundAddress fields take their defaults.
  */
 fun List<OrderRoute>.toFoundAddressesList(): List<FoundAddress> {
-    val addresses = mutableListOf<FoundAddress>()
-    forEach { addressRoute ->
-        addresses.add(
-            FoundAddress(
-                name = addressRoute.name ?: "",
-                lat = addressRoute.lat ?: 0.0,
-                lng = addressRoute.lng ?: 0.0,
-                houseEntranceNumber = addressRoute.number
-            )
+    return map { addressRoute ->
+        FoundAddress(
+            name = addressRoute.name ?: "",
+            lat = addressRoute.lat ?: 0.0,
+            lng = addressRoute.lng ?: 0.0,
+            houseEntranceNumber = addressRoute.number
         )
     }
-    return addresses
-}
+}
